Every picture cropped on the company information screen is forced into a square: the crop screen offers only 1:1, both for the company picture and for work-environment photos. Workplace photos are typically wide shots, so squaring them cuts off much of what they are meant to show. Work-environment photos should offer a choice of common ratios with a landscape one preselected, while the company picture stays square. Also, if the system recreates the screen while the camera is open, the photo must still go to the target that was tapped, with the matching crop shape.

Today the choice of picture target is held in the `type` field, which the `chooseHeadClick` observer sets just before the choose dialog opens. After the camera or gallery returns, `startCrop` builds a `UCrop` request and passes it through `advancedConfig`. That method disables free-style cropping and calls `setAspectRatioOptions(0, new AspectRatio(null, 1, 1))`, so the only ratio on offer is 1:1. The comment there states the consequence: every cropped picture is square. `type` is read later, in the `UCrop.REQUEST_CROP` branch and in the EventBus handler for code 1001, to decide whether the result replaces the company picture or is appended to `fileHashMap` and `fileList` as a work-environment image.

So the crop shape ignores what the picture is for. A company picture may well be meant to be square, and I keep its crop exactly as it is. A work-environment image, though, is usually a landscape view of a workshop or an office, and a forced square either cuts it down to a narrow middle strip or makes the user zoom out and accept borders. The missing feature is a ratio choice for that target.

I solve it inside the crop configuration. `advancedConfig` gains a boolean, and `startCrop` passes `type == 0`. When it is true, the options are exactly today's: the single 1:1 `AspectRatio` at index 0. When it is false, the options are 1:1, 4:3, 3:2 and 16:9, with index 1, which is 4:3, selected by default. Titles stay `null` as in the current call, so UCrop labels each entry from its numbers, just as it labels the square today. Free-style cropping stays off in both cases. Work-environment images therefore still have one of a few known shapes rather than an arbitrary one, which probably suits the layout that lists them better than free-form crops would. The JPEG format and the visible bottom controls are unchanged. The bottom controls matter here, because that is where UCrop shows the ratio picker.

The code suggests one alternative: simply enable `setFreeStyleCropEnabled(true)` for environment photos. I don't take it. Free-style lets the user drag to extreme strips, and the list of environment images would then hold pictures of wildly different proportions. A fixed menu of ratios gives the user a real choice and keeps the results predictable. A second alternative would be to read `type` inside `advancedConfig` directly. Passing the decision as a parameter keeps the method about options only and makes the call site in `startCrop` show which rule applies.

Once the crop shape depends on `type`, a weakness that already exists becomes more visible. The fragment already expects recreation while the camera is open: `onSaveInstanceState` stores `tempFile` and `onViewStateRestored` reads it back, under a comment saying the page may be rebuilt while a photo is taken. `type` is not saved there. After recreation it falls back to its default of 0. A work-environment photo would then be cropped as a square and end up in `comPicValue`, replacing the company picture. That is the wrong target and now also the wrong ratio. I save `type` under the key "type" next to `tempFile` and restore it with `getInt("type", 0)`. The default 0 matches the field's own default when nothing was saved. This runs in the same restore callback that already brings back `tempFile`, so the camera branch in `onActivityResult` sees both values together.

Some comments have to change with this. The field comment on `type` should say that the value also picks the crop ratios and survives recreation. The comment in the crop-result branch saying `type` "was set by the last chooseHeadClick" should mention that it may also have been restored. The `advancedConfig` comment about every picture being square is no longer true and has to describe both cases. The save and restore comment should name `type` as well as the temporary file.

Two examples make the difference concrete. The user taps a work-environment slot, so `type` is 1, and picks a gallery image. Today the crop screen opens with only the 1:1 frame. With the new lines, `startCrop` passes `false`, and the crop screen offers 1:1, 4:3, 3:2 and 16:9 with 4:3 framed first. The result is still appended through `viewModel.addModel(resultUri)`. In the second example the user taps the company picture, so `type` is 0. Both today and afterwards, only the 1:1 frame is offered and the result goes into `comPicValue` and `imgFile`.

A third case is recreation. With `type` at 1, the user opens the camera and the system discards the activity. Today, on return, `type` is 0, the square crop opens and the photo overwrites the company picture. Afterwards, `type` comes back as 1 from the saved bundle, the ratio menu appears, and the photo joins the work-environment list.

The EventBus path for code 1001 also reads `type`, and it benefits from the restore in the same way. Nothing else changes: the request codes, the cache file naming in `startCrop`, and the compression calls stay as they are. `CompanyInfomationActivity` still creates the fragment through `newInstance` with two strings, and that is untouched.

A test should pin down three things. A crop started with `type` 0 carries a single 1:1 ratio option. A crop started with any other `type` carries four options, with index 1 selected. And a fragment recreated after saving its state with `type` 1 still routes a camera result to the work-environment list, not to the company picture.

@@ -61,7 +61,9 @@
     private FlowLayout2AdapterTop flowLayout2Adapter;
     /**
      * Selects where a cropped image goes: 0 is the company picture, anything else adds a
-     * work-environment image. It is set just before the choose dialog opens.
+     * work-environment image. It is set just before the choose dialog opens, also decides which
+     * crop ratios are offered, and is kept in the saved instance state so it survives the page
+     * being rebuilt while the camera is open.
      */
     private int type;//0公司图片
     /**
@@ -242,10 +244,13 @@
     }
 
     //拍照时界面可能被系统重建：保存并恢复临时文件
+    // The picture target is saved as well, so the result is cropped and stored for the slot
+    // that was tapped before the page was rebuilt.
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("tempFile", tempFile);
+        outState.putInt("type", type);
     }
 
     @Override
@@ -253,6 +258,7 @@
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
             tempFile = (File) savedInstanceState.getSerializable("tempFile");
+            type = savedInstanceState.getInt("type", 0);
         }
     }
 
@@ -293,7 +299,8 @@
                 if (cropFile == null) {
                     return;
                 }
-                // type was set by the last chooseHeadClick. A value of 0 replaces the single
+                // type was set by the last chooseHeadClick, or restored with the saved instance
+                // state if the page was rebuilt in between. A value of 0 replaces the single
                 // company picture; any other value appends one more work-environment image, keyed
                 // by its URI in fileHashMap and listed in fileList.
                 if (type == 0) {//公司图片
@@ -335,28 +342,44 @@
 
         UCrop uCrop = UCrop.of(source, Uri.fromFile(new File(getActivity().getCacheDir(), filename)));
 
-        advancedConfig(uCrop).start(this, getActivity());
+        // The company picture (type 0) keeps a square crop; work-environment photos get a
+        // choice of ratios.
+        advancedConfig(uCrop, type == 0).start(this, getActivity());
     }
 
     /**
      * * 一些高级的配置项
      *
      * @param uCrop ucrop
+     * @param squareOnly true for the company picture, which only allows a 1:1 crop
      * @return ucrop
      */
-    private UCrop advancedConfig(UCrop uCrop) {
+    private UCrop advancedConfig(UCrop uCrop, boolean squareOnly) {
         UCrop.Options options = new UCrop.Options();
         // The output is always JPEG.
         options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
 
+        // The bottom controls stay visible; they hold the ratio picker.
         options.setHideBottomControls(false);
 
-        // Free-style cropping is off and a 1:1 ratio is the only option, selected at index 0.
-        // Every cropped picture is therefore square.
+        // Free-style cropping is off in both cases, so the crop frame always keeps one of the
+        // ratios offered below.
         options.setFreeStyleCropEnabled(false);
 
-        options.setAspectRatioOptions(0,
-                new AspectRatio(null, 1, 1));
+        if (squareOnly) {
+            // The company picture keeps a square crop: 1:1 is the only option, selected at
+            // index 0.
+            options.setAspectRatioOptions(0,
+                    new AspectRatio(null, 1, 1));
+        } else {
+            // Work-environment photos are usually wide shots of the workplace. The user may
+            // choose 1:1, 4:3, 3:2 or 16:9; 4:3 at index 1 is selected by default.
+            options.setAspectRatioOptions(1,
+                    new AspectRatio(null, 1, 1),
+                    new AspectRatio(null, 4, 3),
+                    new AspectRatio(null, 3, 2),
+                    new AspectRatio(null, 16, 9));
+        }
 
         return uCrop.withOptions(options);
 
